The entry effect constants are bare integers with no way to work with them as values. Code that reads a slide's entry effect back cannot turn the number into a readable name for logs or settings, and cannot turn a stored name back into a number. It also cannot tell whether a number is a known effect at all. The values clearly encode a family (all cover effects are 0x5xx, all fly-style effects 0xdxx), but that structure is undocumented and has no named constants. Callers should be able to look up names and values, validate numbers, and ask which family an effect belongs to.

Today the type is an interface that holds nothing but `int` constants, each with a short javadoc line. The values are not arbitrary. Apart from `ppEffectNone` (0) and `ppEffectMixed` (-2), every effect is written as a three-digit hex number whose upper part picks a family and whose lowest byte picks a variant. `ppEffectCut` and `ppEffectCutThroughBlack` are 0x101 and 0x102. The blinds are 0x301 and 0x302. The cover effects run from 0x501 to 0x508. The fly, peek, crawl, zoom, stretch, swivel and spiral effects all share 0xd00, ending at 0xd1d. The newer grab-bag of flash, appear, comb, push and wheel effects shares 0xf00, up to 0xf15. The file is even ordered by these families, but nothing states the rule and nothing names the families.

That leaves callers with two gaps. The first is the name. A value such as 0xd0a that comes back from a slide is meaningless in a log line or a saved preference, and going the other way from "ppEffectPeekFromDown" to 0xd0a means writing a hand-made switch that silently goes stale whenever a constant is added. The second is the family. A caller wanting "is this some kind of cover transition?" has to know that cover means 0x500 and compute `value & 0xff00` by hand. That computation is wrong at the edges. For `ppEffectMixed` it gives -2 & 0xff00 = 0xff00, which looks like a real family. For an unknown number such as 0x999 it happily reports 0x900, the random-bars family, even though no such effect exists.

I want to fix both without disturbing a single existing constant, because these names and numbers are what gets passed to the automation layer and must keep their exact values. Everything new is additive: one named constant per family, and a small nested helper class for lookups. Because the type is an interface, a nested class declared in it is implicitly public and static. That works on any Java level the project is likely to target, and it does not need default or static interface methods.

For the families I add fifteen constants named `ppEffectGroupCut`, `ppEffectGroupRandom` and so on through `ppEffectGroupExtended`, each holding the family value with a zero low byte (0x100, 0x200, … 0xf00). I place each one directly after the last member of the preceding family, so it sits right before the effects it describes and the file's existing grouping becomes explicit. Each javadoc says plainly that the constant identifies a group and is not an entry effect itself. None of these values collide with a real effect, since every real effect in a family has a non-zero low byte. The `ppEffectGroup` prefix keeps them sorted together in completion lists and easy to exclude mechanically. For the 0xd00 family I use the name "fly", since flying is its first and defining member, and the docs list the peek, crawl, zoom, stretch, swivel and spiral variants. For 0xf00 I use "extended" because its members share no single motion.

For lookups I considered an explicit table listing every constant with its name. That would be nearly a hundred entries duplicated by hand, and it would drift the first time someone adds an effect and forgets the table. Instead the helper builds its two maps once, in a static initializer, by reflecting over `PpEntryEffect.class.getFields()`. It keeps every `int` field whose name does not start with `ppEffectGroup`, so the table is always exactly the set of declared effects. Interface fields are public, so `getInt(null)` cannot normally fail. If it ever does, I rethrow as an `IllegalStateException` naming the field rather than swallowing it, because a half-built table would be worse than a clear failure at class load. Nested classes are not fields, so the helper itself never shows up in the scan. The maps are wrapped unmodifiable. They are `LinkedHashMap`s only so iteration is stable for a given run. I make no promise about order, since reflection does not guarantee declaration order.

The helper, `Util`, has a private constructor and five methods. `isKnown(int)` answers whether a number is a declared effect, and it deliberately counts `ppEffectNone` and `ppEffectMixed`, since both are legitimate values a slide can report. `getName(int)` returns the constant name or `null` for an unknown number. `valueOf(String)` returns the number for a constant name and throws `IllegalArgumentException` with the offending name for anything else, including the group names and `null`. A `null` name reaches the map lookup, which tolerates null keys and returns nothing, so it ends up in the same exception path.

`getGroup(int)` is where the edge cases matter. For any value at or below `ppEffectNone`, or any value not in the table, it returns `ppEffectNone`. Otherwise it returns `value & 0xff00` through a private `GROUP_MASK`. Take 0x505, `ppEffectCoverLeftUp`: it is known and positive, and the mask gives 0x500, equal to `ppEffectGroupCover`. For 0xd0a, `ppEffectPeekFromDown`, the result is 0xd00, `ppEffectGroupFly`. For -2 the result is 0 instead of the misleading 0xff00 a caller would compute by hand today. For 0x999 the result is 0 instead of 0x900. Nor is any group constant itself treated as an effect: `getGroup(0x500)` is 0, because 0x500 is not in the table.

`isInGroup(int, int)` is a thin convenience on top of that, with one guard. Asking whether something is in the `ppEffectNone` "group" always answers false. Otherwise every unknown value would claim membership, since unknown values map to 0.

Inside the nested class I refer to `ppEffectNone` unqualified. Members of the enclosing interface are in scope there, which keeps the helper in the file's plain style. In the javadoc I use `{@link PpEntryEffect#...}` so the links resolve from the nested type. The reflection and map types need imports for `Field`, `Collections`, `LinkedHashMap` and `Map`, so I add those under the package line. They are all standard library.

The interface-level javadoc currently only describes what an entry effect is. I extend it with a paragraph that states the encoding rule with a concrete example: `ppEffectCoverLeft`, 0x501, belongs to `ppEffectGroupCover`, 0x500. It also states that the group constants are not effects and that `Util` does name and group lookups. None of the existing per-constant comments are made false by this, so I leave their text alone, even where some of them read oddly.

Compatibility is straightforward. Every existing constant keeps its name and value. Anything that implements or imports the interface for its constants simply sees fifteen more names with a distinct prefix, and no current caller has to change. The only behaviour a caller can newly observe is through the group constants and the helper, and nothing existing routes through either.

A test should pin down several things. For every declared effect, the name round-trips through `getName` and `valueOf`. No `ppEffectGroup` name is accepted by `valueOf`, and no group value is `isKnown`. `getGroup` returns 0x100 for both cut effects, 0xd00 for `ppEffectSpiral` (0xd1d), and 0xf00 for `ppEffectWheel8Spokes`. It returns `ppEffectNone` for 0, -2 and an undeclared number such as 0x999. `isInGroup(ppEffectNone, ppEffectNone)` is false. A final check can assert that every positive effect's group equals one of the fifteen group constants, which keeps the families honest when someone adds an effect later.

@@ -1,7 +1,17 @@
 package com.valdador.office.powerpoint.PowerPoint.enums;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ppEntryEffect enumerations specifies the effect with which a slide appears when going from a previous slide to the next or previous slide.
+ * <p>
+ * Except for {@link #ppEffectNone} and {@link #ppEffectMixed}, each value carries its group in the bits above the low byte
+ * and its variant in the low byte, for example {@link #ppEffectCoverLeft} ({@code 0x501}) belongs to
+ * {@link #ppEffectGroupCover} ({@code 0x500}). The {@code ppEffectGroup} constants only identify these groups; they are
+ * not entry effects. {@link Util} looks up names, values and groups of entry effects.
  * @see {@link ISlide}.
  */
 public interface PpEntryEffect {
@@ -19,6 +29,11 @@
     int ppEffectNone = 0;
 
     /**
+     * Identifies the group of cut effects; not an entry effect itself.
+     */
+    int ppEffectGroupCut = 0x100;
+
+    /**
      * The slide cuts from the previous slide to this one.
      */
     int ppEffectCut = 0x101;
@@ -29,11 +44,21 @@
     int ppEffectCutThroughBlack = 0x102;
 
     /**
+     * Identifies the group of random effects; not an entry effect itself.
+     */
+    int ppEffectGroupRandom = 0x200;
+
+    /**
      * The slide appears with one of the effects chosen at random.
      */
     int ppEffectRandom = 0x201;
 
     /**
+     * Identifies the group of blinds effects; not an entry effect itself.
+     */
+    int ppEffectGroupBlinds = 0x300;
+
+    /**
      * The slide appears with a horizontal blind effect.
      */
     int ppEffectBlindsHorizontal = 0x301;
@@ -44,6 +69,11 @@
     int ppEffectBlindsVertical = 0x302;
 
     /**
+     * Identifies the group of checkerboard effects; not an entry effect itself.
+     */
+    int ppEffectGroupCheckerboard = 0x400;
+
+    /**
      * The slide appears with a horizontal checkerboard effect.
      */
     int ppEffectCheckerboardAcross = 0x401;
@@ -54,6 +84,11 @@
     int ppEffectCheckerboardDown = 0x402;
 
     /**
+     * Identifies the group of cover effects; not an entry effect itself.
+     */
+    int ppEffectGroupCover = 0x500;
+
+    /**
      * The slide appears by uncovering the previous slide from left to right.
      */
     int ppEffectCoverLeft = 0x501;
@@ -94,16 +129,31 @@
     int ppEffectCoverRightDown = 0x508;
 
     /**
+     * Identifies the group of dissolve effects; not an entry effect itself.
+     */
+    int ppEffectGroupDissolve = 0x600;
+
+    /**
      * The slide dissolves from the previous slide to the next.
      */
     int ppEffectDissolve = 0x601;
 
     /**
+     * Identifies the group of fade effects; not an entry effect itself.
+     */
+    int ppEffectGroupFade = 0x700;
+
+    /**
      * The slide fades to the next slide.
      */
     int ppEffectFade = 0x701;
 
     /**
+     * Identifies the group of uncover effects; not an entry effect itself.
+     */
+    int ppEffectGroupUncover = 0x800;
+
+    /**
      * The slide appears by uncovering itself from left to right.
      */
     int ppEffectUncoverLeft = 0x801;
@@ -144,6 +194,11 @@
     int ppEffectUncoverRightDown = 0x808;
 
     /**
+     * Identifies the group of random bars effects; not an entry effect itself.
+     */
+    int ppEffectGroupRandomBars = 0x900;
+
+    /**
      * The slide appears with a horizontal random bars effect.
      */
     int ppEffectRandomBarsHorizontal = 0x901;
@@ -154,6 +209,11 @@
     int ppEffectRandomBarsVertical = 0x902;
 
     /**
+     * Identifies the group of strips effects; not an entry effect itself.
+     */
+    int ppEffectGroupStrips = 0xa00;
+
+    /**
      * The slide appears by uncovering itself in strips from bottom-left corner to top-right corner.
      */
     int ppEffectStripsUpLeft = 0xa01;
@@ -194,6 +254,11 @@
     int ppEffectStripsRightDown = 0xa08;
 
     /**
+     * Identifies the group of wipe effects; not an entry effect itself.
+     */
+    int ppEffectGroupWipe = 0xb00;
+
+    /**
      * The slide appears with a wipe from left to right.
      */
     int ppEffectWipeLeft = 0xb01;
@@ -214,6 +279,11 @@
     int ppEffectWipeDown = 0xb04;
 
     /**
+     * Identifies the group of box effects; not an entry effect itself.
+     */
+    int ppEffectGroupBox = 0xc00;
+
+    /**
      * The slide appears with a box out effect.
      */
     int ppEffectBoxOut = 0xc01;
@@ -224,6 +294,12 @@
     int ppEffectBoxIn = 0xc02;
 
     /**
+     * Identifies the group of fly effects, which also holds the peek, crawl, zoom, stretch, swivel and spiral
+     * effects; not an entry effect itself.
+     */
+    int ppEffectGroupFly = 0xd00;
+
+    /**
      * The slide appears by flying in from left to right.
      */
     int ppEffectFlyFromLeft = 0xd01;
@@ -369,6 +445,11 @@
     int ppEffectSpiral = 0xd1d;
 
     /**
+     * Identifies the group of split effects; not an entry effect itself.
+     */
+    int ppEffectGroupSplit = 0xe00;
+
+    /**
      * The slide appears with a split in a horizontal out direction.
      */
     int ppEffectSplitHorizontalOut = 0xe01;
@@ -389,6 +470,11 @@
     int ppEffectSplitVerticalIn = 0xe04;
 
     /**
+     * Identifies the group of extended effects such as flash, appear, comb, push and wheel; not an entry effect itself.
+     */
+    int ppEffectGroupExtended = 0xf00;
+
+    /**
      * The slide flashes once quickly before transitioning to the next slide.
      */
     int ppEffectFlashOnceFast = 0xf01;
@@ -492,4 +578,93 @@
      * The slide appears with a wheel effect, with eight spokes.
      */
     int ppEffectWheel8Spokes = 0xf15;
+
+    /**
+     * Helper methods for converting entry effect values to names and groups.
+     */
+    final class Util {
+
+        /**
+         * Selects the group part of an entry effect value.
+         */
+        private static final int GROUP_MASK = 0xff00;
+
+        /**
+         * Prefix of the constants that identify groups rather than entry effects.
+         */
+        private static final String GROUP_PREFIX = "ppEffectGroup";
+
+        private static final Map<Integer, String> NAMES;
+
+        private static final Map<String, Integer> VALUES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            for (Field field : PpEntryEffect.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || name.startsWith(GROUP_PREFIX)) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(field.getInt(null));
+                    names.put(value, name);
+                    values.put(name, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + name, e);
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            VALUES = Collections.unmodifiableMap(values);
+        }
+
+        private Util() {
+        }
+
+        /**
+         * Returns whether the value is one of the entry effects, including {@link PpEntryEffect#ppEffectNone}
+         * and {@link PpEntryEffect#ppEffectMixed}. Group constants are not entry effects.
+         */
+        public static boolean isKnown(int value) {
+            return NAMES.containsKey(Integer.valueOf(value));
+        }
+
+        /**
+         * Returns the constant name of the entry effect, or {@code null} if the value is not an entry effect.
+         */
+        public static String getName(int value) {
+            return NAMES.get(Integer.valueOf(value));
+        }
+
+        /**
+         * Returns the entry effect with the given constant name.
+         * @throws IllegalArgumentException if the name is not the name of an entry effect
+         */
+        public static int valueOf(String name) {
+            Integer value = VALUES.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown entry effect: " + name);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns the group of the entry effect, such as {@link PpEntryEffect#ppEffectGroupCover}, or
+         * {@link PpEntryEffect#ppEffectNone} for ppEffectNone, ppEffectMixed and values that are not entry effects.
+         */
+        public static int getGroup(int value) {
+            if (value <= ppEffectNone || !isKnown(value)) {
+                return ppEffectNone;
+            }
+            return value & GROUP_MASK;
+        }
+
+        /**
+         * Returns whether the entry effect belongs to the given group. No value belongs to
+         * {@link PpEntryEffect#ppEffectNone}.
+         */
+        public static boolean isInGroup(int value, int group) {
+            return group != ppEffectNone && getGroup(value) == group;
+        }
+    }
 }
